The send handler assembles the feedback form twice, once for event feedback and once for general feedback, with five identical fields copied in each branch. Any change to a shared field must be made twice, and the two copies can drift apart. Build the shared fields once and keep the requests unchanged.

When the rating is valid and the network is up, onClick builds a fresh HashMap in each branch of the eventDetailsPojo check. Both branches put "feedback", "ratings", "artist_id", "platform" and "v" with the same values. The event branch also puts "entity_id" from eventDetailsPojo._id and calls submitFeedbackToServer. The general branch calls submitGeneralFeedbackToServer. The only real difference between the branches is that one field and the endpoint. Everything else is copied, including the comment that explains the "4.0" rating format, which sits in only one copy.

I want one private method that returns the map with the five shared fields, built from the trimmed comment text and the current rating. The event branch then adds entity_id to that map before submitting. I considered merging the two submit methods as well, because they mirror each other. That would mean passing the Retrofit call around and touching the callback code, which is a larger and riskier change than the duplication warrants. The form map is the part that is most likely to be changed, for example a version bump, so that is where I will remove the copy.

The maps that result must match today's maps exactly. Retrofit probably sends these as form fields, so the keys and values matter, but a HashMap promises no iteration order in the first place. Adding entity_id after the shared fields is therefore harmless. Nothing changes when there is no event: the map has no entity_id, so the analytics label in the submit methods still reads "postEventFeedback : null". The explanatory comment moves into the helper. The comment above the branch stays true and stays where it is. A test should check that the event path's map has six entries including entity_id, and that the general path's map has five entries without it.

Here is one example. With four stars, the comment "  great " and an event whose _id is "abc", the map today is entity_id=abc, feedback=great, ratings=4.0, artist_id, platform=android, v=1.2.0, and it goes to the event endpoint. The new code produces the same six entries for the same endpoint. With no event and three stars, both versions send feedback, ratings=3.0, artist_id, platform and v to the general endpoint.

@@ -135,24 +135,12 @@
                 if (Utils.isNetworkAvailable(context)) {
                     // With an event, its _id goes out as entity_id to the event endpoint; without
                     // one, the map has no entity_id and goes to the general endpoint.
+                    HashMap<String, String> params = buildFeedbackParams(text);
                     if (eventDetailsPojo != null) {
-                        HashMap<String, String> params = new HashMap<String, String>();
                         params.put("entity_id", eventDetailsPojo._id);
-                        params.put("feedback", text);
-                        // The rating is sent as a float string, so four stars become "4.0".
-                        params.put("ratings", "" + ratingBar.getRating());
-                        params.put("artist_id", "YOUR_ARTIST_ID");
-                        params.put("platform", "android");
-                        params.put("v", "1.2.0");
                         submitFeedbackToServer(params);
 
                     } else {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("feedback", text);
-                        params.put("ratings", "" + ratingBar.getRating());
-                        params.put("artist_id", "YOUR_ARTIST_ID");
-                        params.put("platform", "android");
-                        params.put("v", "1.2.0");
                         submitGeneralFeedbackToServer(params);
                     }
 
@@ -242,6 +230,20 @@
 
     }
 
+    /**
+     * Builds the form fields shared by both endpoints; the caller adds entity_id for an event.
+     */
+    private HashMap<String, String> buildFeedbackParams(String text) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("feedback", text);
+        // The rating is sent as a float string, so four stars become "4.0".
+        params.put("ratings", "" + ratingBar.getRating());
+        params.put("artist_id", "YOUR_ARTIST_ID");
+        params.put("platform", "android");
+        params.put("v", "1.2.0");
+        return params;
+    }
+
     private boolean validate() {
 
         // The only rule checked is a non-zero rating, since a RatingBar reports 0 when no star is
